The popup for missing job items shows the combined price in the same way whether or not the player can pay it. A player who is short only finds out after tapping the buy button. Show the combined price in red when the player's balance does not cover it, and leave it as it is now when it does, so the answer is clear beforehand.

The constructor finishes the price area by writing String.valueOf(totalCost) into the currency value textview, and nothing else happens to that view there. The number carries no hint of whether the player can pay. The dialog already has what it needs to tell: BuyItemClickListener2 reads getCurrencyAmount and getTotalCost from it and tests whether the first is at least the second. So the answer exists before the popup is shown, but the player only meets it after a tap, probably as one of the dialogs asking for more money, gold or respect.

I want the price itself to carry the hint. Disabling the buy button would be the other obvious route, but the tap on a price that is too high leads somewhere useful, since the need-more dialogs receive the same total and balance. Blocking it would take that path away. Printing the balance next to the total would also work, but it makes the text longer in a view whose width I would have to check in two layouts. A red price keeps the text identical and leaves the button alone.

The comparison has to agree with the one behind the button, or the popup would contradict itself. I therefore use the stored currencyAmount and totalCost and call the balance short only when currencyAmount is strictly less than totalCost, the exact opposite of the listener's at-least test. I don't read the balance afresh from the player state: the listener works from the dialog's stored value, so a fresh reading could disagree with it. When two rows are priced in different currencies, the stored balance probably belongs to the last row only, while the total sums both. The colour then inherits that imprecision, but it still matches what the button decides. Sorting out mixed currencies is a separate matter that would have to include the listener.

Take a balance of 100 and a total of 250. Today the view shows 250 in the colour the layout gives it; with the change it shows 250 in red. With a balance of 250 and a total of 250 it shows 250 in the layout's colour both before and after, because an exact match is enough to buy. A total of 0 with a balance of 0 is likewise not marked.

The marking must run after both rows are set up, because only then is the total complete, and the place where the price is written today already meets that. The affordable case sets no colour at all, so I need not know what the layouts specify. Color comes from the platform and needs an import. The constructor signature stays the same, so PVEJobLogic goes on creating the dialog as it does. A test should pin down the boundary: one below the total is red, equal to the total is not, and the text is the plain total in both cases.

@@ -10,6 +10,7 @@
 package jp.talveren.rpgplus.game.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -105,8 +106,8 @@
                                       (TextView) findViewById(R.id.job_item_needed_dialog_second_quantity_textview));
         }
 
-        // setup the total cost
-        ((TextView) findViewById(R.id.job_item_needed_dialog_currency_value_textview)).setText(String.valueOf(totalCost));
+        // setup the total cost; this needs the sum and the balance left by the rows above
+        setupTotalCost((TextView) findViewById(R.id.job_item_needed_dialog_currency_value_textview));
 
         // listener for the close button
         ((ImageButton) findViewById(R.id.close_button)).setOnClickListener(this.closeClickListener);
@@ -233,6 +234,31 @@
         return cost * itemRange.span;
     }
 
+    /**
+     * displays the combined price, in red when the player's balance does not cover it
+     *
+     * @param totalCostView textview for the combined price
+     */
+    public final void setupTotalCost(TextView totalCostView) {
+        totalCostView.setText(String.valueOf(this.totalCost));
+
+        // An affordable price keeps the colour given by the layout.
+        if (isBalanceShort()) {
+            totalCostView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Compares the same two values as the buy button does, so the colour of the price and the
+     * outcome of a tap agree. With rows in different currencies the balance is that of the last
+     * row, as it is for the button.
+     *
+     * @return true if the player's balance is below the combined price
+     */
+    public final boolean isBalanceShort() {
+        return this.currencyAmount < this.totalCost;
+    }
+
     public interface OnItemsBuyPopupListener {
         /**
          * called when the popup is closed
